String values can only draw characters from the six fixed groups (letters, digits, space, math, punctuation). There is no way to include other characters such as "_", "@" or "#", so generated strings never exercise them. Users should be able to supply their own extra characters for the pool.

The string character pool is rebuilt by resetCurrentCharacterList from six toggles, and each toggle maps to one fixed, unmodifiable list. Anything outside those lists, such as an underscore, an at sign or a non-ASCII letter, can never enter the pool. Random string generation probably takes the live pool from getCurrentCharacterList, so those characters never show up in generated values. The public constants are unmodifiable, so callers cannot widen them either.

I considered a seventh toggle with another fixed list. That only moves the problem, because someone will always need a character that no built-in group covers. A caller-supplied string is more general. I split it into one-character strings so the pool keeps holding only String elements like the built-in lists. The extra characters go last in the pool, after math, and the javadoc on the rebuild is updated to say so. I rebuild the pool whenever the extra characters are set, as the toggles do, but without a "changed" check, because comparing strings for equality gains nothing here.

The main edge case is duplicates. A caller may pass "a" while lowercase is on, or repeat a character in the string. Either way the pool would list that character twice and double its odds in a uniform random pick. So an extra character is appended only if the pool does not already hold it. A null or empty argument clears the extras. The copy constructor must also copy the extras, or a copy loses them the next time a toggle rebuilds its pool. The getter returns an unmodifiable view, so the extras only change through the setter. Tests should pin down these cases: duplicate skipping, ordering after math, clearing with null, survival across a toggle change, and survival across a copy.

Take the defaults, where the pool has 62 entries. Today there is no way to add "_". With the new code, setting the extras to "_@a" gives a 64-entry pool ending in "_" and "@", and "a" is not added a second time. If lowercase is then switched off, the rebuild yields 36 built-in entries plus "_", "@" and "a", 39 in all, because "a" is no longer already present.

@@ -73,6 +73,7 @@
         m_useSpace = rhs.m_useSpace;
         m_useNumeric = rhs.m_useNumeric;
         m_usePunctuation = rhs.m_usePunctuation;
+        m_extraCharacters = new ArrayList<Object>(rhs.m_extraCharacters);
     }
     
     /**
@@ -432,8 +433,9 @@
     }
 
     /**
-     * The pool order is fixed: punctuation, lowercase, uppercase, digits, space, then math,
-     * whatever order the toggles were set in.
+     * The pool order is fixed: punctuation, lowercase, uppercase, digits, space, math, then the
+     * extra characters, whatever order the toggles were set in. An extra character already in the
+     * pool is not added again.
      */
     private void resetCurrentCharacterList(){
         m_currentCharacterList.clear();
@@ -443,7 +445,30 @@
         if (m_useNumeric) m_currentCharacterList.addAll(NUMERIC_CHARACTERS);
         if (m_useSpace) m_currentCharacterList.addAll(SPACE_CHARACTER);
         if (m_useMath) m_currentCharacterList.addAll(MATH_CHARACTERS);
-    }
+        for (Object ch : m_extraCharacters) {
+            if (!m_currentCharacterList.contains(ch)) m_currentCharacterList.add(ch);
+        }
+    }
+    
+    /**
+     * Characters outside the six toggles to include in the pool, one per character of the string;
+     * null or an empty string clears them. The pool is rebuilt on every call.
+     */
+    public void setExtraCharacters(String characters) {
+        m_extraCharacters.clear();
+        if (characters != null) {
+            for (int i=0; i<characters.length(); ++i) {
+                m_extraCharacters.add(Character.toString(characters.charAt(i)));
+            }
+        }
+        resetCurrentCharacterList();
+    }
+    
+    public List getExtraCharacters() {
+        return Collections.unmodifiableList(m_extraCharacters);
+    }
+    
+    private List m_extraCharacters = new ArrayList();
     
     /**
      * Created at declaration so the pool exists before initialize fills it.
